The firmware update check on the wristband details screen gets several cases wrong. It reads versions as decimal numbers, so 1.10 counts as the same release as 1.1 and the update is never offered. An older server version is offered as an upgrade, and a version such as 1.2.3 crashes the screen. Versions should be ordered part by part, only a newer one offered, and one that cannot be read treated as no update. The update dot should also match the device's current version on every resume, even when the version request fails.

The decision whether an update is pending sits in judgeIsUpdata. Once both versions are available, it runs Float.parseFloat on the device's softwareVersion and on firmwareVersion, and reports an update when the two floats differ and isUpdata_cling is false. That is a comparison of decimal fractions, applied to strings that are release numbers. The two notions agree for simple cases such as 1.5 against 1.6, which is probably why this has looked adequate, but they part ways in three directions.

The first is a missed update. With a device on "1.1" and a latest version of "1.10", both strings parse to the same float, the inequality is false, and the method returns false. The user is never told that the tenth minor release exists. Read part by part, the first numbers are equal and the second are 10 and 1, so the latest is newer and the method should return true.

The second is a false update. With a device on "1.6" and a latest version of "1.5", the floats differ, so the present condition is true and an older firmware is presented as an upgrade. That can happen whenever a wristband runs something ahead of what the server announces. An inequality cannot tell forward from backward, so the check needs an order.

The third is a crash. "1.2.3" is not a float, so parseFloat throws NumberFormatException and nothing in judgeIsUpdata catches it. The method is called directly from the version reply, so one three-part version from either side is enough to bring the screen down. Splitting at the dots makes "1.2.3" an ordinary value, and anything that still is not a row of numbers can be answered with "no update" instead of an exception.

I considered keeping the floats and only changing the inequality to a greater-than. That cures the downgrade, but "1.10" stays equal to "1.1", it would rank below "1.9", and three-part versions still throw. Comparing the raw strings for inequality would cure the first and third cases but would bring back the downgrade and make "1.5" differ from "1.5 " with a trailing space. Only a numeric comparison of each part settles all three together.

So I put the order into a small static method, isNewerVersion, which takes the latest and the current version as strings, and a helper, parseVersion, which turns a string into an array of numbers or returns null. The comparison goes from left to right and the first differing part decides. When one version has fewer parts, the missing ones count as zero, so "1.5" and "1.5.0" are the same release and neither is newer. If all parts match, the answer is false.

I use long instead of int for the parts, because a build stamp such as 20160101123000 as one part would overflow an int and make a perfectly readable version look unreadable. The string is trimmed first, since parseFloat also tolerates surrounding whitespace and I do not want a stray space to lose an update that is found today. The split keeps trailing empty parts, so "1." is rejected as malformed and not quietly read as "1". The float reading accepts that form, but I do not expect a real firmware version to look like it.

Part-by-part reading does change the answer for a few pairs that floats handle differently. "1.5" and "1.50" are equal as floats, and now the second is newer, because 50 is greater than 5. "1.05" and "1.5" differ as floats, and now they are equal, because a leading zero carries no weight. If the vendor really numbers releases as decimal fractions, then going from "1.25" to "1.3" would no longer count as an update. I take dotted release numbers to be the intended scheme, as they nearly always are for firmware, but it is worth checking against the real version list.

When either version cannot be read I return false and do not fall back on string inequality. Without an order there is no basis for saying that the announced firmware is newer, and flashing a device is not something to suggest on a guess. The cost is that a scheme with letters in it would never show an update. For most such strings the float code throws, though it does accept a trailing f or d as in "1.5f", so hardly any working case is lost by this.

The dot has a related problem. It is only set inside the reply callback, while onResume redraws the details and then starts a new request. Suppose the dot is visible, the user upgrades the wristband and comes back: the details show the new version, but the dot still reflects the earlier comparison until a reply arrives. The comment in ObtainFirmwareVersion says that firmwareVersion keeps its previous value on failure, so if the request fails the dot goes on announcing an update that is already installed.

The last known latest version is enough to answer that on the spot. I move the show-or-hide choice into refreshUpdateDot and call it both from onResume, after the details are drawn, and from the reply after firmwareVersion is stored. With "1.5" replaced by "1.6" on the device and "1.6" remembered as the latest, the dot disappears on resume without waiting for the network. Clearing firmwareVersion on resume would hide the dot too, but it would also forget a real pending update whenever the phone is offline.

Calling the check from onResume means it runs earlier and more often than before, so it has to tolerate whatever state the device details are in. At present judgeIsUpdata calls equals on softwareVersion, which fails if that field is null. I turn that comparison around, so that the Unknown text is the receiver, and parseVersion answers null for null. On the first resume, before any reply, the remembered version is not a number either, so the dot is simply hidden until the server answers.

The isUpdata_cling condition stays exactly where it is: while that flag is set, no update is reported, however the versions compare. The Unknown case also still gives false. The one screen I know opens this activity is the mine fragment, through a plain intent on the class, so the constructor and the public methods keep their shape and it needs no adjustment.

I leave isNewerVersion package-private so that a test in the same package can reach it without starting the activity. The test should pin "1.10" over "1.1" and over "1.9" as newer, "1.5" over "1.6" as not newer, "1.5" and "1.5.0" as equal in both directions, "1.2.3" over "1.2.2" as newer, and null, an empty string, "1." and "abc" on either side as false without an exception. A screen-level test would add the resume case: the dot visible, the device version raised to the remembered latest, a resume with no reply, and the dot gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound wristband's details from BMApplication.device_info and offers firmware upgrade
- * and removal. Each resume redraws the details and asks for the latest firmware version. The reply
- * is stored in firmwareVersion, which drives the update dot, the upgrade dialog text and the extra
- * passed to the upgrade screen. Removal first asks for confirmation and then deregisters the
+ * and removal. Each resume redraws the details and the update dot, then asks for the latest
+ * firmware version. The reply is stored in firmwareVersion, which drives the update dot, the
+ * upgrade dialog text and the extra passed to the upgrade screen. An update is pending only when
+ * that version is newer than the device's, compared part by part between the dots.
+ * Removal first asks for confirmation and then deregisters the
  * device through ClingUtils. The deregister callbacks post message codes to handler, which hides
  * the progress indicator, shows the result and closes the screen on success.
  */
@@ -67,8 +69,10 @@
     {
         super.onResume();
         // Runs on every resume, so coming back from the upgrade screen refreshes both the details
-        // and the update check.
+        // and the update check. The dot is first redrawn from the last known latest version, so it
+        // matches the details even if the new request fails.
         updataDeviceInfo();
+        refreshUpdateDot();
         ObtainFirmwareVersion();
     }
 
@@ -113,13 +117,14 @@
     }
 
     /**
-     * Returns true only when the current version is known, a latest version has arrived, the two
-     * differ as floats and isUpdata_cling is false.
+     * Returns true only when the current version is known, a latest version has arrived, the latest
+     * is newer than the current one and isUpdata_cling is false.
      */
     private boolean judgeIsUpdata()
     {
         boolean isUpdata = false;
-        if (BMApplication.device_info.softwareVersion.equals(getString(R.string.Unknown)))
+        String current_ver = BMApplication.device_info.softwareVersion;
+        if (getString(R.string.Unknown).equals(current_ver))
         {
             isUpdata = false;
         }
@@ -130,13 +135,8 @@
         }
         else
         {
-            // Versions are compared as floats and only for inequality, not order. "1.5" against
-            // "1.6" gives true, and so would "1.6" against "1.5". "1.10" and "1.1" parse to the
-            // same value and give false. A version that is not a number makes parseFloat throw
-            // NumberFormatException.
-            float current_ver = Float.parseFloat(BMApplication.device_info.softwareVersion);
-            float new_ver = Float.parseFloat(firmwareVersion);
-            if ((current_ver != new_ver) && (!BMApplication.isUpdata_cling))
+            // An older or unreadable latest version is not an update.
+            if (isNewerVersion(firmwareVersion, current_ver) && (!BMApplication.isUpdata_cling))
             {
                 isUpdata = true;
             }
@@ -146,13 +146,77 @@
     }
 
     /**
+     * Returns true when latest is a newer release than current. The parts between the dots are
+     * compared as whole numbers from left to right, so "1.10" is newer than "1.9", and missing
+     * parts count as zero, so "1.5" equals "1.5.0". Gives false if either version is unreadable.
+     */
+    static boolean isNewerVersion(String latest, String current)
+    {
+        long[] latestParts = parseVersion(latest);
+        long[] currentParts = parseVersion(current);
+        if (latestParts == null || currentParts == null)
+        {
+            return false;
+        }
+
+        int count = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            long latestPart = i < latestParts.length ? latestParts[i] : 0;
+            long currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (latestPart != currentPart)
+            {
+                return latestPart > currentPart;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if any part is not a number.
+     */
+    private static long[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+
+        // The limit -1 keeps trailing empty parts, so "1." is rejected and not read as "1".
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Shows the update dot while an update is pending and hides it otherwise.
+     */
+    private void refreshUpdateDot()
+    {
+        iv_img_point.setVisibility(judgeIsUpdata() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取固件最新版本
      */
     public void ObtainFirmwareVersion()
     {
         // A new request object is made on each call. The callback stores the version before
-        // calling judgeIsUpdata, so the dot reflects the new value. On failure firmwareVersion
-        // keeps its previous value.
+        // calling refreshUpdateDot, so the dot reflects the new value. On failure firmwareVersion
+        // keeps its previous value and the dot stays as onResume drew it.
         FirmwareUpgrade fu = new FirmwareUpgrade();
         fu.setInfoCallBack(new FirmwareInfoCallBack()
         {
@@ -162,15 +226,7 @@
             {
                 firmwareVersion = version;
                 Log.d("最新版本", version);
-                if (judgeIsUpdata())
-                {
-                    // 判断当前版本和最新版本是否一样
-                    iv_img_point.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    iv_img_point.setVisibility(View.GONE);
-                }
+                refreshUpdateDot();
 
             }
 
